Every step in EstateBillCreatePresenter spells out its own failure handling, and all five copies are identical: they pass the message to onErrorView. The only thing that really differs between the steps is which view method receives the parsed response, and that is buried in the repetition. Please state the failure rule once, so that a later change to it cannot miss a step and each step shows only what is particular to it. The public methods, the requests sent, and what the view receives on success and on failure must all stay as they are.

The presenter has five request methods: paymentassetlist, paymentassetfirt, paymentbilltype, paymentcalculateamount and paymentcreate. Each one calls the model with an anonymous ResultCallBack, and each of those has two halves. The onSuccess half hands the response to a view method belonging to that step. The onError half is the same everywhere: it calls getView().onErrorView(msg) and nothing else.

So one rule, that a failure of any step goes to onErrorView, is written five times. Nothing is broken today, since all five copies agree. The weakness is that the agreement is kept by hand. If failures ever need different treatment, someone has to find and alter five blocks, and a missed one would compile without complaint and behave differently from its neighbours.

The repetition also hides the interesting part. paymentassetlist and paymentassetfirt send the same model request and differ only in whether successAssetList or successAssetFirst gets the result. That difference is a single line inside a callback whose other half is boilerplate, so a reader has to compare both blocks to be sure nothing else varies.

I want one private method, viewCallBack, that builds the ResultCallBack. It owns the onError half and delegates the onSuccess half to a small handler supplied by the step. The handler is a private nested interface, SuccessHandler, with a single onSuccess method generic in the response type. Each step then passes its model arguments and a handler that contains just its own view call. Since the handler method keeps the name onSuccess and the same parameter, the bodies of the steps read exactly as they do now.

The obvious alternative is an abstract nested callback class that implements onError and is subclassed by each step. That needs to know whether ResultCallBack is an interface or an abstract class, because one is implemented and the other extended. An anonymous ResultCallBack inside a method works the same in both cases, and it is the form this code already uses, so I prefer the method. Merging only the two asset methods is another possibility, but it would leave the failure rule repeated in the other steps.

Lambdas would make the steps shorter still, but these callbacks are all anonymous classes, and whether the build accepts Java 8 syntax would have to be checked first. Bound method references carry a real trap as well: getView()::successAssetList evaluates getView() when the request is sent, whereas the present code evaluates it when the response arrives. If the view changes in between, the two are not equivalent. Anonymous handlers keep the later evaluation, so I stay with them.

Take paymentassetlist("12") as an example. Under the present lines the model receives "12" and a callback; on success with a response r the view gets successAssetList(r), and on failure with the message "timeout" it gets onErrorView("timeout"). Under the new lines the model again receives "12", onSuccess(r) goes through the handler to successAssetList(r), and onError("timeout") reaches onErrorView("timeout") from the shared callback. The response object and the message are passed along untouched.

paymentbilltype("12", "2021-05") works the same way with two arguments. Both strings go to the model as given, a response ends in successBillTYpe, and a failure ends in onErrorView. The handler never sees a failure, and the shared callback never picks a success method, so a step cannot end up reporting through another step's method unless its own handler names it.

Timing and null behaviour are worth a look because they are easy to disturb in this sort of clean-up. The new code still calls getView() inside the callback, in the handler for success and in viewCallBack for failure, so nothing is captured early. A null response is forwarded as null, as before, and I add no check for it. Each request also still gets a fresh callback object, so two requests in flight share nothing.

The generic signature deserves one check outside this class. Today each callback is created with a concrete type argument, and viewCallBack creates it with a type variable. For a plain callback that makes no difference, as type arguments are erased at run time. It would matter if ResultCallBack bounded its type parameter, which would show up at compile time, or if something read the type argument by reflection to parse the response. The model probably fixes the response type itself, but that should be confirmed before this goes in.

For callers nothing moves. EstateBillCreateActivity holds an EstateBillCreatePresenter and calls paymentcreate(entity) and paymentcalculateamount(entity); both signatures stay, and both new members are private. The comment at the top stays true in substance, but I extend it to say that failures reach onErrorView through viewCallBack, so a reader knows where the rule lives.

A test should use a fake model that captures the callback and a fake view that records its calls. For each of the five methods it should fire onSuccess and expect exactly the matching view method with the same object, then fire onError with a message and expect only onErrorView with that same text. The pair paymentassetlist and paymentassetfirt needs the most care, since their response types are identical and the compiler would not notice if their targets were swapped.

@@ -2,8 +2,9 @@
  * Drives the steps of creating an estate payment bill: loading the asset list, loading bill types
  * for an id and date, calculating the amount, and creating the order. Each step calls the matching
  * model request with a callback that forwards the parsed response to its own view method, and
- * every failure goes to onErrorView. The presenter keeps no state between calls, so any order
- * between the steps, and carrying one step's result into the next request, is left to the view.
+ * every failure goes to onErrorView through viewCallBack. The presenter keeps no state between
+ * calls, so any order between the steps, and carrying one step's result into the next request,
+ * is left to the view.
  */
 package com.app.longguan.property.transfer.presenter.house;
 
@@ -19,19 +20,22 @@
 
 public class EstateBillCreatePresenter extends BaseAbstactPresenter<EstateBillCreateContract.EstateBillCreateView,EstateBillCreateModel> implements EstateBillCreateContract.EstateBillCreatePresenter {
 
+    /**
+     * What one step does with its parsed response. Failures are left to viewCallBack, which
+     * treats them alike for every step.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T resp);
+    }
+
     @Override
     public void paymentassetlist(String id) {
-        getModel().paymentassetlist(id, new ResultCallBack<RespEstatePaymentBillTypeEntity>() {
+        getModel().paymentassetlist(id, viewCallBack(new SuccessHandler<RespEstatePaymentBillTypeEntity>() {
             @Override
             public void onSuccess(RespEstatePaymentBillTypeEntity o) {
                 getView().successAssetList(o);
             }
-
-            @Override
-            public void onError(String msg) {
-                getView().onErrorView(msg);
-            }
-        });
+        }));
     }
 
     /**
@@ -41,17 +45,12 @@
      */
     @Override
     public void paymentassetfirt(String id) {
-        getModel().paymentassetlist(id, new ResultCallBack<RespEstatePaymentBillTypeEntity>() {
+        getModel().paymentassetlist(id, viewCallBack(new SuccessHandler<RespEstatePaymentBillTypeEntity>() {
             @Override
             public void onSuccess(RespEstatePaymentBillTypeEntity respEp) {
                 getView().successAssetFirst(respEp);
             }
-
-            @Override
-            public void onError(String msg) {
-                getView().onErrorView(msg);
-            }
-        });
+        }));
     }
 
     /**
@@ -59,17 +58,12 @@
      */
     @Override
     public void paymentbilltype(String id, String date) {
-        getModel().paymentbilltype(id, date, new ResultCallBack<RespEstatePaymentTypeEntity>() {
+        getModel().paymentbilltype(id, date, viewCallBack(new SuccessHandler<RespEstatePaymentTypeEntity>() {
             @Override
             public void onSuccess(RespEstatePaymentTypeEntity o) {
                 getView().successBillTYpe(o);
             }
-
-            @Override
-            public void onError(String msg) {
-                getView().onErrorView(msg);
-            }
-        });
+        }));
     }
 
     /**
@@ -78,31 +72,39 @@
      */
     @Override
     public void paymentcalculateamount(ReqEstateEntity entity) {
-        getModel().paymentcalculateamount(entity, new ResultCallBack<RespEstateCalculateAmountEntity>() {
+        getModel().paymentcalculateamount(entity, viewCallBack(new SuccessHandler<RespEstateCalculateAmountEntity>() {
             @Override
             public void onSuccess(RespEstateCalculateAmountEntity o) {
                 getView().successAmount(o);
+            }
+        }));
+    }
+
+    @Override
+    public void paymentcreate(ReqEstateEntity entity) {
+        getModel().paymentcreate(entity, viewCallBack(new SuccessHandler<RespEstateCreateOrderEntity>() {
+            @Override
+            public void onSuccess(RespEstateCreateOrderEntity o) {
+                getView().successCreate(o);
+            }
+        }));
+    }
+
+    /**
+     * Builds the model callback for one step: a response goes to the given handler, a failure
+     * message goes to onErrorView.
+     */
+    private <T> ResultCallBack<T> viewCallBack(final SuccessHandler<T> handler) {
+        return new ResultCallBack<T>() {
+            @Override
+            public void onSuccess(T o) {
+                handler.onSuccess(o);
             }
 
             @Override
             public void onError(String msg) {
                 getView().onErrorView(msg);
             }
-        });
-    }
-
-    @Override
-    public void paymentcreate(ReqEstateEntity entity) {
-        getModel().paymentcreate(entity, new ResultCallBack<RespEstateCreateOrderEntity>() {
-            @Override
-            public void onSuccess(RespEstateCreateOrderEntity o) {
-                getView().successCreate(o);
-            }
-
-            @Override
-            public void onError(String msg) {
-                getView().onErrorView(msg);
-            }
-        });
+        };
     }
 }
